The device info screen can crash when the firmware version for the node has not arrived yet. If the device's parameter map holds no value for the node's version key, building the screen fails, and every one-second refresh fails as well. The screen should show "读取中" until a real version value is present, the same as it already does for a raw 0. Known versions should display exactly as they do now.

The version text is set in two places, and both assume the version key is present in the device's parameter map. In onCreate the raw value is divided by 256f straight away. The other reads in this class divide or add to map values directly, so the values are probably boxed numbers. A missing entry therefore comes back as null, and unboxing it throws while the activity is still being built. In Render the value goes through string concatenation first, so a missing entry becomes the text "null". That fails the equals("0") test and reaches Integer.parseInt, which throws NumberFormatException. Render runs from refreshInfoHandler on the UI thread, so this is not a one-off: every tick from ThrRender would hit the same exception. The timing makes this likely. The background poll calling ReadNowData starts just before these reads, so the screen can easily be drawn before any answer has come back.

The fix is to treat "no usable value yet" exactly like the existing "0 means nothing has been read yet" case and show "读取中". I considered wrapping the parse in a try/catch for NumberFormatException. I rejected it because that keeps the odd round trip through text and still leaves the unboxing failure in onCreate. Instead I read the entry once into an Object and test it with instanceof Number. This covers null without depending on the map's exact value type, and the number is then used directly. In Render, intValue() / 256 and intValue() % 256 give the same digits that parseInt of the concatenated text gives today. In onCreate, floatValue() / 256f is the same float that the unboxed int divided by 256f gives today, so the short-lived fractional display is unchanged for real values.

For example, take address 3, which reads key "258". With a raw value of 258, onCreate shows 1.0078125 and Render then shows "1.2", both now and after the change. With no entry yet for "258", onCreate currently throws during setup, and Render would throw on every refresh. With the change, both show "读取中", and Render switches to the real version on the first tick after the poll fills the entry in. A raw 0 still shows "读取中" in Render. In onCreate a raw 0 still shows 0.0, as it does today.

The ct read further down in Render has the same kind of weakness, because it adds 0 to a map value that might be missing. It affects the channel rows rather than the version, so I leave it for separate work and keep this change to the version display. The comments on both blocks need updating. The Render comment should no longer describe the concatenation, and the onCreate comment should mention the fallback text.

A test should pin down three cases. A device whose parameter map lacks the version key for the node must open without throwing and show "读取中". After the map is filled with 258, a refresh must show "1.2". A stored 0 must keep showing "读取中".

@@ -165,8 +165,14 @@
 		// 获取设备描述
 		tvTypeDesc.setText(MCFacade.Instance().GetSysCfgAttr("m" + (deviceNode.getTypeID() >> 8), "desc"));
 		// Raw version word shown as a fraction of 256. Address 3 reads key "258", and a raw 258
-		// shows as 1.0078125; Render soon replaces this text with "1.2".
-		tvVersion.setText(String.valueOf(device.getMapParms().get(String.valueOf(address + 256 - 1)) / 256f));
+		// shows as 1.0078125; Render soon replaces this text with "1.2". A key with no value yet
+		// shows "读取中" instead of failing while the activity is built.
+		Object rawVersion = device.getMapParms().get(String.valueOf(address + 256 - 1));
+		if (rawVersion instanceof Number) {
+			tvVersion.setText(String.valueOf(((Number) rawVersion).floatValue() / 256f));
+		} else {
+			tvVersion.setText("读取中");
+		}
 
 
 		// 测试按钮
@@ -344,15 +350,17 @@
 		Iterator it = deviceNode.getCHAttr().keySet().iterator();
 		List<Integer> listint = new ArrayList<>();
 		int i = 0;
-		// Concatenation turns the map value into text; "0" means nothing has been read yet. A raw
-		// 258 gives 258/256 = 1 and 258%256 = 2, shown as "1.2".
-		String version = "" + device.getMapParms().get(String.valueOf(address + 256 - 1))+"";
-		if(version.equals("0"))
+		// A raw 0 means nothing has been read yet, and a key with no value is treated the same way
+		// rather than stopping every redraw. A raw 258 gives 258/256 = 1 and 258%256 = 2, shown
+		// as "1.2".
+		Object rawVersion = device.getMapParms().get(String.valueOf(address + 256 - 1));
+		if (!(rawVersion instanceof Number) || ((Number) rawVersion).intValue() == 0)
 		{
 			tvVersion.setText("读取中");
 		}
 		else{
-			tvVersion.setText(Integer.parseInt(version)/256 + "." + Integer.parseInt(version)%256);
+			int version = ((Number) rawVersion).intValue();
+			tvVersion.setText(version / 256 + "." + version % 256);
 		}
 		while (it.hasNext()) {
 			i = (int) it.next();
